The hollow guide book gives no sign of which spread is open or how many there are. The arrows wrap at both ends, so a reader can loop round without noticing. Show the current position and the total at the bottom of the book, between the arrows.

The foreground drawing writes two blocks of wrapped text, one per column, and stops there. The page field decides which pair of entries appears, but its value never reaches the reader. That matters because turnPage wraps between 0 and numPages and the side tabs set page directly. Someone who steps past the last spread lands on the first, and someone who uses the PATHING or MUTATION tab lands mid-book, with only the text itself to say where they are.

I want a short label such as "3/11", drawn at the end of the same foreground pass so that it follows page on every frame. The wrapping could instead be stopped at the ends, but that would change how the arrows behave and still would not tell a tab user where they are. Putting the number in the screen title would not help either, as nothing in the drawing I am extending writes a title. The label is plain digits and a slash, so it needs no translation key.

Both numbers need one added, because page counts from 0 and numPages is the last value page can take, not a count. With numPages at 10, page 0 shows only its two columns today and will also show "1/11"; page 10 will show "11/11". Pressing plus there wraps to 0, and the label returns to "1/11", which makes the jump obvious. Measuring the label before centering it keeps it in the middle of the 256-pixel book when it grows from four characters to five.

The last spread has an extra picture below the left column, so I start the label 13 pixels above the bottom edge, or 217 down in a 230-pixel book, which should be just clear of it. A very long translated column could still run down into that area, so the longest entries need a look in game. A test should pin the label at the first and last spreads and after a wrap in each direction. The guide handler creates this screen with no arguments, and that keeps working because the constructor needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column guide book for the hollow race. Each frame it centers a 256x230 book texture,
  * lets the base screen draw the added buttons, then writes two blocks of wrapped translated text,
- * one per column. The int page picks which pair of entries guideInfo supplies: spread n shows
+ * one per column, and the spread number between the arrows.
+ * The int page picks which pair of entries guideInfo supplies: spread n shows
  * entries 2n and 2n+1. The minus and plus buttons move page through turnPage, which wraps between
  * 0 and numPages, and the three side tabs set page directly. The last spread also gets an extra
  * picture below the left column.
@@ -160,6 +161,23 @@
 		text.func_238418_a_(new StringTextComponent(bleachGuideLeft), textXStart, textYStart, pageWidth, 4210752);
 		text.func_238418_a_(new StringTextComponent(bleachGuideRight), textXStart2, textYStart, pageWidth, 4210752);
 
+		this.drawSpreadNumber(guiLeft, guiTop);
+	}
+
+	/**
+	 * Writes the current spread and the number of spreads, such as "3/11", centered between the
+	 * arrow buttons. Both are one higher than the fields, since page counts from 0 and numPages is
+	 * the last index. The label starts 13 pixels above the bottom edge, right below where the
+	 * picture on the last spread ends.
+	 */
+	protected void drawSpreadNumber(int guiLeft, int guiTop)
+	{
+		final FontRenderer text = this.field_230712_o_;
+		String label = (page + 1) + "/" + (numPages + 1);
+		int labelX = guiLeft + (xSizeOfTexture - text.func_78256_a(label)) / 2;
+		int labelY = guiTop + ySizeOfTexture - 13;
+		text.func_238418_a_(new StringTextComponent(label), labelX, labelY, xSizeOfTexture, 4210752);
+
 	}
 	
 	/**
